The four contact icons on the profile screen repeat one pattern: each is looked up, then given its own tap listener, and the video icon is kept in a property while the other three are locals. The functions those taps lead to each build and start their own intent, and the chat one rebuilds exactly the view intent the link one already makes. Adding or changing an icon means copying that wiring again. Simplify it so each step is written once, with every icon still opening what it opens today and no visible change for users.

The screen has four icons, for email, LinkedIn, WhatsApp and YouTube, and each needs the same two steps: find the ImageView by id and attach a click listener. Today onCreateView spells those steps out per icon, with the first three held in local values and the lookups separated from the listeners. The actual difference between the icons is only an id and one call, and that is hard to see among the repeated lines.

The YouTube icon is the odd one out. It sits in a lateinit property, youtubeIcon, is assigned near the top of onCreateView, and then gets its listener well below. Its handler only calls fetchAndOpenYouTubeLink(requireContext()) and never touches the icon, so the property buys nothing there. It also makes a reader wonder whether something later depends on it, and it keeps the fragment holding a view for longer than the wiring needs.

The second repetition is in the intents. openLink parses its url, wraps it in an ACTION_VIEW intent and starts it. openWhatsApp builds a url string and then does precisely the same thing with the same two statements. sendEmail differs only in the action, ACTION_SENDTO, and in setting the data through apply rather than through the constructor. All three are one operation: start an activity for an action and a parsed address.

I want one small function for each repeated step. bindIcon takes the inflated root, an icon id and the action to run, does the lookup and sets the listener. openUri takes an intent action and an address string, parses it and starts the activity. openLink and sendEmail call openUri, and openWhatsApp simply calls openLink, since a chat address is an ordinary link once the number is in it.

I considered a list of id and action pairs walked by a loop. With four entries, one of which needs a comment about when its context is taken, that adds a structure without making anything shorter or clearer. Plain calls read top to bottom and keep each literal beside the icon it belongs to. I also considered folding sendEmail and openWhatsApp into their listeners, but their names and comments explain the mailto scheme and the way the number enters the path, so I keep them as thin functions.

Taking the WhatsApp icon with its number +15555550100 as an example, the present code forms a url whose last path segment is +15555550100 and starts ACTION_VIEW on it. Afterwards the same string goes to openLink, which passes Intent.ACTION_VIEW to openUri, so the action and data come out equal, plus sign included. For the email icon, the present intent has action ACTION_SENDTO and data made of mailto: followed by the argument. The two-argument Intent constructor with that action and parsed string produces the same pair, with no type set in either case.

Timing deserves a check, because lambdas are being moved around. The video handler calls requireContext() inside its lambda, and bindIcon runs that lambda only from the click listener, so the context is still taken at the tap and not while the view is being built. The lookup of the video icon moves a little later within onCreateView, but it still happens before the view is returned, so no tap can arrive ahead of it. bindIcon keeps the ImageView type in the lookup, so what the layout has to provide is unchanged.

Two comments need attention. The header speaks of lateinit views in the plural, and once youtubeIcon is gone only the photo view and the database reference remain to be described there. The comment above the isAdded check places startActivity inside openLink, while the call will live one step further down, so it should say that openLink leads to it. The check itself stays first in onDataChange, since an unattached fragment still must not start an activity.

Nothing outside has to change. DescriptionMainFragment creates this fragment with no arguments, and AboutSettingsTest only checks that the fragment in the container is of this type; both hold, because the class name and constructor are untouched and every function involved is private. I leave the youtubeUrl property alone, as it plays no part in the icon wiring and deciding its fate is a separate question.

A useful test would tap the email, LinkedIn and WhatsApp icons and compare the action and data of the started intent: ACTION_SENDTO with a mailto address for the first, ACTION_VIEW for the other two, with the phone number carried over character for character. That guards against the one mistake this shape invites, which is passing the wrong action to openUri or pairing an id with the wrong call. The video icon needs a database value behind it, so covering it probably takes a stand-in for that read and is worth less for this particular change.

@@ -2,7 +2,7 @@
  * Shows a profile screen with a fixed drawable in a zoomable PhotoView and icons that start email,
  * web, chat and video intents. The video address is not in the code. It is read from a Realtime
  * Database key when its icon is tapped, so the link opened is whatever the database holds at that
- * moment. The lateinit views and the database reference are set in onCreateView before any click
+ * moment. The lateinit photo view and database reference are set in onCreateView before any click
  * listener can fire, so the handlers can use them without checks.
  */
 package com.zaldanix.gbu_timetables.description
@@ -29,7 +29,6 @@
 class DescriptionSameerFragment : Fragment() {
 
     private lateinit var photoView: PhotoView
-    private lateinit var youtubeIcon: ImageView
     private lateinit var database: DatabaseReference
     private lateinit var youtubeUrl: String
     override fun onCreateView(
@@ -40,7 +39,6 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_description_sameer, container, false)
         photoView = view.findViewById(R.id.photoView)
-        youtubeIcon = view.findViewById(R.id.youtube_icon)
 
         // This only creates the reference; nothing is read until the video icon is tapped.
         database=FirebaseDatabase.getInstance().getReference("demoYoutubeUrl")
@@ -55,22 +53,11 @@
             resetPhotoView()
         }
 
-        val emailIcon = view.findViewById<ImageView>(R.id.email_icon)
-        val linkedinIcon = view.findViewById<ImageView>(R.id.linkedin_icon)
-        val whatsappIcon = view.findViewById<ImageView>(R.id.whatsapp_icon)
-
-        emailIcon.setOnClickListener {
-            sendEmail("chris.parker@mail.example")
-        }
-
-        linkedinIcon.setOnClickListener {
-            openLink("https://www.linkedin.com/in/chris-parker-example/")
-        }
-
-        whatsappIcon.setOnClickListener {
-            openWhatsApp("+15555550100")  // International format without spaces
-        }
-        youtubeIcon.setOnClickListener {
+        bindIcon(view, R.id.email_icon) { sendEmail("chris.parker@mail.example") }
+        bindIcon(view, R.id.linkedin_icon) { openLink("https://www.linkedin.com/in/chris-parker-example/") }
+        // International format without spaces
+        bindIcon(view, R.id.whatsapp_icon) { openWhatsApp("+15555550100") }
+        bindIcon(view, R.id.youtube_icon) {
             // The context is taken at tap time and passed on, so the toasts shown later use the
             // context that was attached when the icon was pressed.
             fetchAndOpenYouTubeLink(requireContext())
@@ -78,14 +65,22 @@
 
         return view
     }
+
+    // Looks up an icon in the inflated layout and runs the action each time it is tapped
+    private fun bindIcon(root: View, iconId: Int, action: () -> Unit) {
+        root.findViewById<ImageView>(iconId).setOnClickListener {
+            action()
+        }
+    }
+
     private fun fetchAndOpenYouTubeLink(context:Context) {
         // Reads the value once and then detaches. A missing or empty value shows a toast instead
         // of opening anything; a reply after the fragment has left its activity is dropped.
         database.addListenerForSingleValueEvent(object : ValueEventListener {
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // startActivity in openLink needs the fragment attached to its activity, which is
-                // why this check comes first.
+                // openLink leads to startActivity, which needs the fragment attached to its
+                // activity, so this check comes first.
                 if (!isAdded) return
                 // getValue gives null when the key holds nothing, and the test below treats that
                 // the same as an empty string.
@@ -104,28 +99,27 @@
     }
 
 
+    // Starts whichever app answers the action for the given address
+    private fun openUri(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
+    }
+
     private fun openLink(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openUri(Intent.ACTION_VIEW, url)
     }
 
     // Function to open email intent
     private fun sendEmail(email: String) {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // The mailto scheme with ACTION_SENDTO limits the apps that can answer to ones that
-            // handle email.
-            data = Uri.parse("mailto:$email")
-        }
-        startActivity(intent)
+        // The mailto scheme with ACTION_SENDTO limits the apps that can answer to ones that
+        // handle email.
+        openUri(Intent.ACTION_SENDTO, "mailto:$email")
     }
 
     // Function to open WhatsApp chat
     private fun openWhatsApp(phoneNumber: String) {
         // The number goes into the path unchanged, so any characters it contains end up in the URL
         // exactly as given.
-        val url = "https://wa.me/$phoneNumber"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openLink("https://wa.me/$phoneNumber")
     }
 
     private fun resetPhotoView() {
